Page scripts call the bridge methods on the WebView's own background thread, yet closing the host screen, copying text with its "已复制" message, and the "您的版本太旧啦" dialog for an unsupported channel type all happen right there. UI work off the main thread is unsafe: the dialog ends up owned by the wrong thread and can fail when touched. These three actions should always take effect on the main thread, with the same texts and conditions. It is fine if they complete shortly after the script call returns. The version dialog should not appear once the host activity is finishing.

Methods marked with android.webkit.JavascriptInterface are not called on the main thread. The platform documents that the WebView invokes them on a private background thread of its own. Three places in this class do UI work directly in such a call: onPageFinish calls activity.finish(), onCopyClick writes to the clipboard and then calls PublicMethod.showMessage, and the unsupported type branch for channels calls PublicMethod.showAlertDialog. Nothing in those lines moves the work anywhere else.

The dialog is the clearest problem. A window's views belong to the thread that creates them, so a dialog put up from the bridge thread is driven by that thread, and anything on the main thread that later touches it can hit the wrong thread exception. Whether it appears at all depends on that background thread having a looper, which is not something this class should rely on. showMessage probably ends in a toast, which has the same looper dependency. Finishing an activity is less fragile, but Activity is meant to be used from the main thread, so I treat all three alike.

I want one small private helper that takes a Runnable and gets it onto the main thread. Activity.runOnUiThread is the obvious candidate, but onPageFinish already tests activity for null, so the class allows for an instance without an activity. Copying only needs context and should keep working in that case. Posting through webView is another option, but on older platform versions a post to a view that is not attached can be lost when it comes from a background thread. A Handler built on Looper.getMainLooper() has neither weakness.

The helper should check the current looper first. If the caller is already on the main thread, it runs the action immediately; otherwise it posts it. That matters because this class is extended by inner classes in several activities, among them WebViewGeneralActivity, and native code there could call one of these methods directly. Such a caller keeps today's synchronous behaviour, with the screen finishing or the text copied before the call returns. The helper stays private and carries no JavascriptInterface annotation, so pages cannot reach it and subclasses are not affected by it.

For a call from a page there is one visible difference: the method returns once the action is queued, so the script may continue a moment before the activity finishes or the message shows. All three methods return void, so the script loses no result. Actions queued on the same handler run in the order they were posted, so a page that copies text and then closes the screen still gets the copy first and the close second.

I keep the decisions on the calling thread and move only the UI part. In onCopyClick the JSON is still read before anything is queued, so a failure while parsing surfaces where it does now. In the channel branch, isSupportChannelType is still evaluated in the call, and the return after the dialog stays in the outer method rather than in the Runnable. This is important: a return inside the Runnable alone would let the method go on past the support check with a type it has just rejected.

Deferring the dialog brings one edge case. Between the script call and the moment the main thread gets to the action, the host may have started finishing, for instance because the user pressed back or the page asked to close. Showing a dialog for an activity whose window goes away can throw a bad token exception, and on the main thread that would take the app down. So the deferred action checks activity for null and isFinishing, and gives up silently when the screen is closing. A message about updating has no value on a screen that is disappearing. The copy needs no such check, since the clipboard should be filled either way.

Take a page calling onCopyClick with {"content":"abc"}. Today the bridge thread reads abc, sets it on the clipboard and shows "已复制" itself. With the new lines the bridge thread reads abc and queues the rest; the main thread then sets abc and shows the same "已复制".

Now take a channel type that isSupportChannelType rejects, say "99". Today the dialog titled "您的版本太旧啦" with the button "知道啦" is built on the bridge thread, then the method returns. With the new lines the method queues the dialog and returns just the same, and the main thread shows it with identical arguments. If the activity is already finishing at that point, nothing is shown.

A test should call each of the three methods from a worker thread, let the main looper run, and check that the effect happened on the main thread. It should also pin down that a direct call on the main thread takes effect before returning, that onPageFinish with a null activity still does nothing, that a rejected channel type starts no activity, and that the dialog is skipped for a finishing host.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.webkit.DownloadListener;
 
@@ -47,6 +49,9 @@
     public Context context;
     private Activity activity;
     private ProgressWebView webView;
+    // Page scripts call the @JavascriptInterface methods on a background thread of the WebView,
+    // so work that touches the UI is handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private String shareTag;
@@ -104,16 +109,36 @@
     @android.webkit.JavascriptInterface
     public void onPageFinish(){
         if(activity != null){
-            this.activity.finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there. Queued
+    // actions keep the order in which the page asked for them.
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     @android.webkit.JavascriptInterface
     public void onCopyClick(String json) {
-        String content = JsonUtils.readjsonString("content", json);
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content);
-        PublicMethod.showMessage(context, "已复制");
+        final String content = JsonUtils.readjsonString("content", json);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(content);
+                PublicMethod.showMessage(context, "已复制");
+            }
+        });
     }
 
     /*js 点击角色详情*/
@@ -165,7 +190,17 @@
         channelIntent.putExtra("channelId", channelId);
         channelIntent.putExtra("type", channelType);
         if(!PublicMethod.isSupportChannelType(channelType)){
-            PublicMethod.showAlertDialog(context, "您的版本太旧啦", "这是一个新的频道种类, 只有更新版本才能为您展示哦.", "知道啦", null, "", null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have begun to close before the main thread gets here, and a
+                    // dialog must not be attached to a window that is going away.
+                    if(activity != null && activity.isFinishing()) {
+                        return;
+                    }
+                    PublicMethod.showAlertDialog(context, "您的版本太旧啦", "这是一个新的频道种类, 只有更新版本才能为您展示哦.", "知道啦", null, "", null);
+                }
+            });
             return;
         }
         // Type codes map to screens as follows: "4" punch clock, "5" announcement, "7" invest
